Sorting a disk list by name orders it by raw character codes, so every name starting with a capital letter lands before every lower-case one. With "Zeta" and "alpha", "Zeta" comes first, which looks wrong in a UI list that people scan alphabetically. Callers should be able to ask for name ordering that ignores case. Names that differ only in case should still come out in a fixed order. Existing callers that build the comparator with an order field and a direction must keep today's case-sensitive behaviour, and breach-date sorting must not change.

Today DiskInfoComparator has two settings, orderInfo and sortOrder. In the NAME branch it falls back to o1.getName().compareTo(o2.getName()) once both names are non-null. String.compareTo compares UTF-16 code units, so upper-case letters, which have lower codes, sort ahead of all lower-case ones. The comment above that branch already says so: "Zeta" sorts before "alpha". Nothing is broken in the code itself. Callers just have no way to ask for the ordering a person would expect from a list sorted by name.

The comparator is created with the order field and direction. The sort path in the VM detail code calls Collections.sort with new DiskInfo.DiskInfoComparator(orderInfo, sortOrder), so that two-argument constructor has to keep compiling and keep its present result. I keep it and have it delegate to a new three-argument constructor, passing false. A getter and setter for the new flag sit beside the existing ones, which fits the class comment that settings can be changed through setters. That comment now also mentions case handling.

I considered switching NAME ordering to case-insensitive for everyone. That would silently reorder every existing list, and the task asks for an option, so the default stays case-sensitive. I also considered a Collator. It is locale-dependent, and that is more than this comparator needs. String.CASE_INSENSITIVE_ORDER is in the standard library and is predictable.

Case-insensitive comparison alone returns 0 for "Disk" and "disk". Collections.sort is stable, so such names would keep their input order, and that order depends on how the list was assembled. To keep results deterministic, I break a zero from the case-insensitive comparison with the case-sensitive compareTo. "Disk" and "disk" compare as 0, then 'D' (68) minus 'd' (100) gives -32, so "Disk" comes first. Equal strings still give 0.

Examples. Take "Zeta" and "alpha" with NAME ordering and ascending direction. Today compareTo gives 'Z' (90) minus 'a' (97), which is -7, so "Zeta" comes first. With the option on, the case-insensitive comparison sees 'z' against 'a' and returns a positive value, so "alpha" comes first. With DESC the existing negation at the end of compare still flips both outcomes. Descending with the option on therefore gives "Zeta", then "alpha".

Edge cases. The null rules for disks and names run before the new branch and are untouched, so null names still sort last ascending and first descending. The new branch is an else-if reached only when both names are non-null, so getName() cannot be null there. STATUS ordering never reads the flag, so breach-date sorting stays as it is. If orderInfo is null or something other than STATUS or NAME, the result is still 0. The flag is a primitive boolean defaulting to false, so a comparator built any old way behaves as before. The comparator is not Serializable, so adding a field does not affect any stored form. The JSON produced by getJsonObject is unrelated and stays untouched.

Other places to update: the comment inside the NAME branch, which now claims names are always case-sensitive, must describe both modes. The header comment of the file says the comparator sorts by name, and I extend it to say the case handling is configurable, so it stays accurate.

A test should check that the two-argument constructor still puts "Zeta" before "alpha". With the flag set, it should put "alpha" first ascending and last descending. "Disk" and "disk" should compare as a negative number in either input order of the list after sorting, so "Disk" always lands first. A null name should still sort last ascending with the flag on. Finally, toggling the flag through the setter on an existing comparator should change the NAME result, and STATUS results should be the same whether the flag is on or off.

@@ -3,7 +3,8 @@
  * turns them into JSON for the web layer. getJsonObject builds a flat object in which each absent
  * metric becomes a JSON null, a missing breach date becomes the text "> 1 Yr." and a missing state
  * becomes the first state's ordinal. The nested comparator sorts lists of disks by breach date or
- * by name. Its null handling and descending flag set where empty values end up. Equality depends
+ * by name, with names compared case-sensitively unless the comparator is told to ignore case.
+ * Its null handling and descending flag set where empty values end up. Equality depends
  * only on the numeric id.
  */
 package com.galvarex.alive.vm.util;
@@ -274,16 +275,27 @@
 	 
 	 /**
 	  * Orders disks by breach date (STATUS) or by name (NAME). Any other or null orderInfo returns
-	  * 0, so a stable sort leaves the input order as it was. The sort field and direction can be
-	  * changed later through the setters.
+	  * 0, so a stable sort leaves the input order as it was. The sort field, direction and name
+	  * case handling can be changed later through the setters. Name ordering is case-sensitive
+	  * unless ignoreCase is set.
 	  */
 	 public static class DiskInfoComparator implements Comparator<DiskInfo> {
 		private OrderInfo orderInfo;
 		private SortOrder sortOrder;
+		/**
+		 * When true, NAME ordering compares names without regard to case and uses the
+		 * case-sensitive order only to break ties between names that differ just in case.
+		 */
+		private boolean ignoreCase;
 		
 		public DiskInfoComparator(OrderInfo orderInfo, SortOrder sortOrder) {
+			this(orderInfo, sortOrder, false);
+		}
+		
+		public DiskInfoComparator(OrderInfo orderInfo, SortOrder sortOrder, boolean ignoreCase) {
 			this.orderInfo = orderInfo;
 			this.sortOrder = sortOrder;
+			this.ignoreCase = ignoreCase;
 		}
 		
 		@Override
@@ -314,14 +326,21 @@
 					}
 				}
 				else if(orderInfo.equals(OrderInfo.NAME)) {
-					// Names follow the same null-last rule. Non-null names use String.compareTo,
-					// which is case-sensitive, so "Zeta" sorts before "alpha".
+					// Names follow the same null-last rule. By default non-null names use
+					// String.compareTo, which is case-sensitive, so "Zeta" sorts before "alpha".
+					// With ignoreCase set, "alpha" sorts before "Zeta" and names equal except for
+					// case fall back to the case-sensitive order, so "Disk" precedes "disk".
 					if(o1.getName() == null && o2.getName() == null) {
 						result = 0;
 					} else if(o1.getName() == null) {
 						result = 1;
 					} else if(o2.getName() == null) {
 						result = -1;
+					} else if(ignoreCase) {
+						result = String.CASE_INSENSITIVE_ORDER.compare(o1.getName(), o2.getName());
+						if(result == 0) {
+							result = o1.getName().compareTo(o2.getName());
+						}
 					} else {
 						result = o1.getName().compareTo(o2.getName());
 					}
@@ -348,5 +367,11 @@
 		public void setOrderInfo(OrderInfo orderInfo) {
 			this.orderInfo = orderInfo;
 		}
+		public boolean isIgnoreCase() {
+			return ignoreCase;
+		}
+		public void setIgnoreCase(boolean ignoreCase) {
+			this.ignoreCase = ignoreCase;
+		}
 	 }
 }
